On the courier review screen, an order that collects cash on delivery at several stops shows each COD amount separately and never the combined sum, so customers have to add the amounts up themselves before paying. The amounts are also cut to whole taka, so 150.75 reads as 150 and adding them by hand gives a wrong answer.

Show the combined COD amount and the number of stops it comes from whenever two or more stops collect cash. Show every COD amount with two decimals so that the lines agree with the total. Orders with fewer COD stops get no total.

The review screen lists each stop, and for a stop whose requiresParcelFields() is true and whose codAmount is above zero it prints a line starting with "COD:". That line is the only place in the stop list where cash on delivery appears. The screen never relates one COD line to another, so a customer with cash due at several stops has to scroll, remember the amounts and add them up. This is the last look at the order before payment, so the sum belongs here.

The second weakness is in the same line. It prints stop.codAmount.toInt(), which drops the fraction instead of rounding it. Printing a total underneath while the lines stay truncated would make the screen contradict itself, so the amounts per stop and the total have to share one format. I therefore treat the two decimals as part of this feature and not as a separate clean-up.

Take an order with two COD stops of 150.75 and 200.50. Today the screen shows "COD: ৳150" and "COD: ৳200", and a customer who adds them gets 350, which is 1.25 short. With the new lines, under a locale that uses a decimal point, the stops show "COD: ৳150.75" and "COD: ৳200.50", followed by a summary reading "Total COD to collect", "৳351.25" and "Collected at 2 stops". The visible lines now add up to the visible total.

Now take an order where only one stop carries COD, say 200. Today it shows "COD: ৳200"; afterwards it shows "COD: ৳200.00" and no summary. A total for a single amount would only repeat the line above it, so the summary needs codStops.size > 1. An order without any COD keeps a stop list with no COD text at all, because neither the line nor the summary has anything to show.

The total must count exactly the stops whose COD line is displayed. A stop could carry a codAmount above zero while requiresParcelFields() is false, perhaps left over from an earlier choice, and the screen shows no COD line for it. If I summed codAmount over all stops, such a value would slip into the total with no line to explain it. For that reason codStops filters on both conditions, the same two that guard the line, and both the count and the sum come from that one list.

I compute codStops in the composable from the collected stops state, right after stops is declared. When the flow emits a new list, the screen recomposes and the total follows, just like the stop lines do. The alternative is a total property on CourierOrderViewModel, next to estimatedTotal. That would need a change in the view model, whereas everything required is already in the list this screen collects. I also leave out remember, since filtering a short list is cheap and a cached value is one more thing that could go stale.

The summary stands between the last stop and the "Edit stops" button. There it directly follows the amounts it adds up, and it stays apart from the fare section, whose own "Total:" line comes from estimatedTotal. Two totals on one screen could be confused, so the label says "Total COD to collect" instead of a bare "Total", and a lightly tinted Surface sets the block off from the surrounding text. I make no statement on the screen about whether COD enters the fare, because that depends on how the view model computes estimatedTotal and would have to be checked there.

For the format I add a small private function, formatCodAmount, which is used by the stop line and by the summary. It calls String.format with "%.2f" and no locale, as the fare lines with decimals do, so the decimal separator follows the device in the same way in the COD amounts as in those lines. The call to toDouble() on codAmount is there because the declared type is not certain from this code: it is probably Double, but the conversion also holds for the other numeric types. Amounts with more than two decimals could still make the rounded lines differ from the rounded total by a cent, but a taka amount probably never has them.

Some comments have to move with the behaviour. The comment above the parcel details states that COD is cut to a whole number and gives 150.75 showing as 150, which would become false. The file header and the KDoc of CourierReviewScreen describe where the displayed values come from, so they should mention the combined amount as well. The parameters of CourierReviewScreen do not change, so callers need no adjustment.

A Compose UI test should pin down the pair 150.75 and 200.50 with both stop lines, the total and the count of 2. Further cases should cover a single COD stop and an order without COD, both without the summary, and a stop with a positive codAmount whose requiresParcelFields() is false, which must affect neither the sum nor the count. The test should fix the default locale, since the expected strings contain a decimal point. It is also worth emitting a changed stop list and checking that the summary disappears when only one COD stop is left.

@@ -5,11 +5,15 @@
  * properties on each recomposition. The bottom button asks the view model to validate first and
  * calls onContinueToPayment only when validation passes; otherwise a toast shows the view model's
  * message. Editing is handed back to the caller through onEditStops.
+ * The combined cash-on-delivery amount is the one figure added up on this screen. It is taken from
+ * the collected stops, so it follows every change to them.
  */
 package com.velvirex.userapp.ui.courier
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,7 +42,8 @@
 
 /**
  * Summary of a courier order before payment: each stop with its contact and parcel, the vehicle
- * and delivery speed, and the fare the view model computes.
+ * and delivery speed, and the fare the view model computes. When two or more stops collect cash on
+ * delivery, their combined amount is shown below the stops.
  */
 @Composable
 fun CourierReviewScreen(
@@ -50,6 +56,9 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
     val stops by courierOrderVm.stops.collectAsState()
+    // Same conditions as the COD line of a stop below, so the total never includes an amount that
+    // the list does not show.
+    val codStops = stops.filter { it.requiresParcelFields() && it.codAmount > 0 }
     Scaffold(
         topBar = { VelvirexTopBar(title = "Review Order", onBackClick = onBack) },
         bottomBar = {
@@ -82,13 +91,20 @@
                 Text(stop.address, fontSize = 14.sp)
                 Text("${stop.contactName} · ${stop.contactPhone}", color = Color.Gray, fontSize = 13.sp)
                 // Parcel details appear only for stops whose requiresParcelFields() is true. COD
-                // is shown only when above zero and is cut to a whole number by toInt, so 150.75
-                // shows as 150.
+                // is shown only when above zero, with two decimals, so that the lines add up to
+                // the combined amount below.
                 if (stop.requiresParcelFields()) {
                     Text("${stop.itemType} · ${stop.itemSize} · ${stop.weightKg} kg", color = Color.Gray, fontSize = 13.sp)
-                    if (stop.codAmount > 0) Text("COD: ৳${stop.codAmount.toInt()}", color = Color.Gray, fontSize = 13.sp)
+                    if (stop.codAmount > 0) Text("COD: ${formatCodAmount(stop.codAmount.toDouble())}", color = Color.Gray, fontSize = 13.sp)
                 }
                 Spacer(Modifier.height(12.dp))
+            }
+            // With a single COD stop the total would only repeat that stop's own line.
+            if (codStops.size > 1) {
+                CodSummary(
+                    stopCount = codStops.size,
+                    total = codStops.sumOf { it.codAmount.toDouble() }
+                )
             }
             TextButton(onClick = onEditStops) { Text("Edit stops", color = PrimaryOrange) }
             Text("Vehicle: ${courierOrderVm.selectedVehicleDisplayName}", fontSize = 14.sp)
@@ -107,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Combined cash-on-delivery amount of an order and the number of stops it is collected at.
+ */
+@Composable
+private fun CodSummary(stopCount: Int, total: Double) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = PrimaryOrange.copy(alpha = 0.1f)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Total COD to collect", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text(formatCodAmount(total), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            }
+            Text("Collected at $stopCount stops", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
+}
+
+// Shared by the stop lines and the summary, and locale-dependent like the fare lines.
+private fun formatCodAmount(amount: Double): String = "৳${String.format("%.2f", amount)}"
